Upgrading through the `sleepSession` migration that introduces `rampUpDuration` deletes every stored session, so a user who moves from database version 53 to 54 loses their whole sleep history just to gain one optional column. Stored sessions should survive that upgrade with their existing values, and `rampUpDuration` should be empty for them. The resulting table must have the same columns and constraints as today. Where the old table is missing or lacks the expected columns, the upgrade should still finish with an empty table, and a row the new table cannot accept should be left out, not block the upgrade.

The step that adds `rampUpDuration` begins with `DROP TABLE IF EXISTS` on `sleepSession` and then creates the table again with the extra column. Nothing reads the old rows before the drop, so the new table is always empty. The comment above the drop says so plainly: it deletes every stored session row. Room treats the migration as successful, which means the loss is silent, and the user only finds out when their history is gone.

This is a path that real upgrades take. The database builder registers this class for 53 to 54 with variant 2, and the comment in `migrate` confirms that 2 falls through to this step. The class header says variant 0 keeps existing rows, so an upgrade that starts at 51 is careful with the data at first and then throws it away two versions later. The new column is declared as plain `TEXT` with no `NOT NULL`, so old sessions have a perfectly legal value for it, namely NULL. Nothing in the target schema calls for discarding them.

The shortest fix would be to replace the drop with a single `ALTER TABLE ... ADD COLUMN` for `rampUpDuration`. I don't trust that here. The rebuild also settles the nullability of every other column, for example `finalAmplitudeLampLevel` as a nullable `INTEGER`, and the table that earlier steps leave behind probably doesn't match on all of those. Room checks the migrated schema against the entity, so a leftover `NOT NULL` could turn quiet data loss into a failed open. SQLite can't relax a column constraint in place either. The rebuild should stay, with a copy inside it.

So I create the new table as `sleepSession_new` with exactly the column definitions used today, copy the rows across, drop the old table and rename the new one to `sleepSession`. The order matters, because the drop may only happen once the copy is done. Naming the twelve carried columns on both sides of the `INSERT ... SELECT` also matters, since columns added later by an upgrade can sit in a different physical order from a freshly created table, and a `SELECT *` could put values in the wrong fields.

Take a database at version 53 holding one row with `displayDate` "2024-03-01" and `initialAmplitudeLevel` 4. Under the present lines the drop removes it and the table at version 54 has zero rows. Under the new lines the row is inserted into `sleepSession_new`, the rename makes that table `sleepSession`, and version 54 has one row with the same date, the level still 4 and `rampUpDuration` NULL.

The present code tolerates a missing table thanks to `IF EXISTS`, and I want to keep that tolerance. Selecting from a table that isn't there would throw, so the column names are read first with `PRAGMA table_info`, which yields no rows for an unknown table. An empty set doesn't contain the twelve names, the copy is skipped, and the result is an empty table, just as now. The same check covers an old table that lacks one of the expected columns. I look up the index of the `name` column only inside the loop, because some SQLite versions may report no columns at all when the table is absent. The cursor is closed before the drop runs, so no open statement holds on to the table.

One more case could make the new code fail where the old code did not. If an old column allowed NULL and the new one is `NOT NULL`, a plain insert would abort the whole migration over a single row. `INSERT OR IGNORE` leaves that row out and carries the rest. Such a row is lost today anyway, so no one ends up worse off, and the app still opens. I considered filling in invented defaults, but a made-up amplitude or goal in someone's history seems worse than an absent entry. Values that do fit are copied as they stand, with no attempt to reinterpret them.

The comments have to follow. The class header, the remark in `migrate` about the dropping migration and the description of the step itself all speak of dropping the table, and after this the important fact is that rows are carried over. The header should also say when the table ends up empty. The constructor, the meaning of each variant and the logged version range need no change, so the builder's registrations keep compiling and selecting the same steps.

A migration test should start with a populated table at version 53, run the step and check that the row count and each carried value survive and that `rampUpDuration` is NULL. It should repeat this with the `sleepSession` columns in a different order, with no table at all, and with a table missing one expected column, where the outcome is an empty table in the new shape. A last case with a NULL in a column that becomes `NOT NULL` should show that only that row is dropped. Each case should also confirm that `sleepSession_new` is gone afterwards.

@@ -2,8 +2,9 @@
  * Applies one of three schema changes to the `sleepSession` table as a Room migration, and logs
  * the version range first. The step comes from the `variant` constructor argument, not from the
  * start and end versions. Variant 0 adds two lamp-level columns and keeps existing rows. Variant 1
- * creates the table only if it is missing. Any other variant drops the table and rebuilds it with
- * a `rampUpDuration` column.
+ * creates the table only if it is missing. Any other variant rebuilds the table with a
+ * `rampUpDuration` column and carries the existing rows over. That table starts empty if the old
+ * one is missing or lacks an expected column.
  */
 package app.migrations
 
@@ -21,7 +22,7 @@
 
     override fun migrate(db: SupportSQLiteDatabase) {
         // Only the exact values 0 and 1 pick their branches, so a variant of 2 or -1 falls to the
-        // dropping migration.
+        // rebuilding migration.
         when (variant) {
             0 -> migrateVersion4To5(db)
 
@@ -66,21 +67,59 @@
     /**
      * Migration to include the [SleepSession.rampUpDuration] field.
      *
-     * contains dropping old sleepSession table and adding new columns.
+     * contains building a new sleepSession table, copying the stored sessions into it and
+     * replacing the old table with it.
      */
     private fun migrateVersion2To3(db: SupportSQLiteDatabase) {
         logVersion(db)
-        // The drop comes first so the CREATE below always builds the new schema, and this deletes
-        // every stored session row.
-        db.execSQL("DROP TABLE IF EXISTS `sleepSession`")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `sleepSession` (`displayDate` TEXT NOT NULL, `timeSlept` TEXT NOT NULL," +
+        // The new table needs its own name at first, because the old one must still exist while its
+        // rows are copied.
+        db.execSQL("CREATE TABLE `sleepSession_new` (`displayDate` TEXT NOT NULL, `timeSlept` TEXT NOT NULL," +
                 " `goalAccomplishment` REAL NOT NULL, `sleepGoal` TEXT NOT NULL, `initialAmplitude` REAL NOT NULL," +
                 " `initialAmplitudeLevel` INTEGER NOT NULL, `initialAmplitudeLampLevel` INTEGER NOT NULL, `finalAmplitude` REAL, `finalAmplitudeLevel` INTEGER," +
                 " `finalAmplitudeLampLevel` INTEGER, `startDelay` TEXT NOT NULL, `pauseTimer` TEXT NOT NULL, `rampUpDuration` TEXT, PRIMARY KEY(`displayDate`))")
+        copySessions(db)
+
+        // Only now is it safe to drop the old table.
+        db.execSQL("DROP TABLE IF EXISTS `sleepSession`")
+        db.execSQL("ALTER TABLE `sleepSession_new` RENAME TO `sleepSession`")
     }
 
     fun logVersion(db: SupportSQLiteDatabase) {
         // These are the Migration's version values, so a 2-to-3 migration logs "DB version 2-3".
         logger.log("DB version $startVersion-$endVersion", LogCategory.Database)
     }
+
+    /**
+     * Copies the rows of sleepSession into sleepSession_new. The rampUpDuration of a copied row
+     * stays NULL.
+     */
+    private fun copySessions(db: SupportSQLiteDatabase) {
+        // A missing table has no column names, so it is skipped here as well.
+        if (!readSessionColumns(db).containsAll(COPIED_COLUMNS)) return
+
+        val columns = COPIED_COLUMNS.joinToString { "`$it`" }
+        // OR IGNORE leaves out a row that breaks a NOT NULL constraint of the new table, so that
+        // one such row cannot fail the whole migration.
+        db.execSQL("INSERT OR IGNORE INTO `sleepSession_new` ($columns) SELECT $columns FROM `sleepSession`")
+    }
+
+    private fun readSessionColumns(db: SupportSQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`sleepSession`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        val COPIED_COLUMNS = listOf(
+            "displayDate", "timeSlept", "goalAccomplishment", "sleepGoal",
+            "initialAmplitude", "initialAmplitudeLevel", "initialAmplitudeLampLevel",
+            "finalAmplitude", "finalAmplitudeLevel", "finalAmplitudeLampLevel",
+            "startDelay", "pauseTimer"
+        )
+    }
 }
